The TerDav map fragment leaves no trace of what it does. When the navigation activity asks getInstance for the map and gets null, nothing says whether no TerDav map was ever created, whether it was already destroyed, or whether a second one replaced the first. When the arguments are missing or lack the TerDav entry, the mode silently falls back to off. Both lead to "the review button is missing" style problems that are hard to trace. The fragment should report its creation, its mode, and the lifetime of the instance it registers, so these cases show up in the device log.

The class keeps one static reference, mTerDavInstance, which onCreate sets to this and onDestroy clears only when it still points at this. getInstance returns the field as it is. The mode comes from the arguments: onCreate reads MpApplicationStaticValues.FROM_TERDAV with getBoolean, but only when getArguments() is not null. In every other case fromTerdav keeps its default of false. None of these paths writes anything, so from the outside a wrong mode and a missing instance look the same as correct behaviour.

There are two concrete places where the mode can quietly turn off. If the fragment is built without arguments, for example through the empty constructor the framework needs, the null check skips the read entirely. If the fragment has arguments but they were filled without the TerDav entry, getBoolean returns false because the key is absent. Take a bundle holding only "parcours" and "appName": today fromTerdav is false and nothing is printed. After the change the same bundle gives the same false, but a warning names the missing entry and says the mode is taken as off. With a bundle from newInstance(..., true), the value is true today and stays true, and a debug line reports fromTerdav=true.

The instance registry has its own blind spots. If a second TerDav map is created while the first is still registered, onCreate overwrites the reference without a word. When the first one is later destroyed, the equality check in onDestroy leaves the field alone, which is correct but also silent. The activity reaches the map only through getInstance when the mode is on, so a null from getInstance is the first visible symptom of any of these sequences. I want each step to leave a line: a debug line when getInstance has nothing to return, a warning when onCreate replaces a different registered instance, and a debug line in onDestroy that says whether the reference was cleared or left as it is because another instance holds it.

For the tool I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework for Bundle, so this adds no new dependency, only one import. I considered logging only inside MpMapFragment, which probably has its own lifecycle hooks, but the TerDav specifics are the static registry and the FROM_TERDAV entry, and both live in this class. They belong here.

In newInstance I want to know what the host asked for without logging personal data. I log the mode and the application flags (fromTerdav, isTravelApplication, isTrailApplication, isRealTimeTracking) and only whether a userId was given, not the id itself. A null track earns its own warning. The hike is put in as a Serializable under "parcours", and a null there is accepted without complaint, while the map is probably unusable without it. I leave out the null handling of the Sygic flag: it is already documented by the existing comment, and logging it adds little.

Levels matter on a device. Situations that point to a caller mistake use Log.w: missing arguments, a missing FROM_TERDAV entry, a null hike, and a replaced instance. Normal lifecycle steps use Log.d, so they stay out of release logs on most setups. Because getInstance may be polled often, a null there is only debug.

I change no behaviour. The bundle keys and values stay as they are, the getBoolean read still defaults to false, and the assignment to mTerDavInstance and the clearing condition in onDestroy keep their order and their conditions. In onCreate I pull getArguments() into a local variable so the containsKey check and the read use the same bundle. The Fragment contract returns the same bundle on each call, so this is equivalent. The javadoc of getInstance ("The instance on screen, or null when none is") is still accurate and needs no change. The mode read in onCreate is also untouched, so every call MpMainActivity makes today, both newInstance with its seventeen arguments and getInstance, compiles and returns what it does now.

Concatenating mTerDavInstance into the replacement warning relies on Fragment.toString, which includes the class name and an identity hash. That is enough to tell two instances apart in the log without adding a toString override.

A small edge case is an instance that is destroyed when the static field is already null. That happens after a newer instance was created and then destroyed first. The else branch in onDestroy covers it, and its text says only that the registered reference is not this one. That holds both when the field is null and when it points elsewhere.

A test should pin down that the values do not change: onCreate with null arguments leaves isFromTerdav false, a bundle without the key gives false, newInstance(..., true, ...) followed by onCreate gives true, and after two onCreate calls and destroying the first, getInstance still returns the second. With Robolectric's ShadowLog, the same test can check that the warnings appear in the missing-arguments, missing-key and replacement cases, and do not appear on the normal newInstance path.

@@ -1,6 +1,7 @@
 package com.dallevex.sdknavigation.navigation.fragments.terdav;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
  */
 public class MpTerDavMapFragment extends MpMapFragment {
 
+    private static final String TAG = "MpTerDavMapFragment";
+
     private static MpTerDavMapFragment mTerDavInstance;
     private boolean fromTerdav;
 
@@ -26,6 +29,9 @@
      * The instance on screen, or null when none is.
      */
     public static MpTerDavMapFragment getInstance() {
+        if (mTerDavInstance == null) {
+            Log.d(TAG, "getInstance: no TerDav map fragment is registered");
+        }
         return mTerDavInstance;
     }
 
@@ -39,6 +45,9 @@
                                                   int distanceHorsTraceOne, int distanceHorsTraceTwo, String urlFondCarte,
                                                   String nameEntity, Boolean withSygic, boolean shareOnSocialMedia,
                                                   boolean uploadImages, boolean fromTerdav) {
+        if (track == null) {
+            Log.w(TAG, "newInstance: the hike is null, nothing is stored under parcours");
+        }
         MpTerDavMapFragment mapFragment = new MpTerDavMapFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("parcours", track);
@@ -60,22 +69,41 @@
         bundle.putBoolean("uploadImages", uploadImages);
         bundle.putBoolean(MpApplicationStaticValues.FROM_TERDAV, fromTerdav);
         mapFragment.setArguments(bundle);
+        Log.d(TAG, "newInstance: fromTerdav=" + fromTerdav
+                + ", isTravelApplication=" + isTravelApplication
+                + ", isTrailApplication=" + isTrailApplication
+                + ", isRealTimeTracking=" + isRealTimeTracking
+                + ", userId given=" + (userId != null));
         return mapFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            fromTerdav = getArguments().getBoolean(MpApplicationStaticValues.FROM_TERDAV);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey(MpApplicationStaticValues.FROM_TERDAV)) {
+                Log.w(TAG, "onCreate: arguments carry no " + MpApplicationStaticValues.FROM_TERDAV
+                        + " entry, the mode is taken as off");
+            }
+            fromTerdav = arguments.getBoolean(MpApplicationStaticValues.FROM_TERDAV);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the mode is taken as off");
+        }
+        if (mTerDavInstance != null && mTerDavInstance != this) {
+            Log.w(TAG, "onCreate: replacing the registered instance " + mTerDavInstance);
         }
         mTerDavInstance = this;
+        Log.d(TAG, "onCreate: fromTerdav=" + fromTerdav + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         if (mTerDavInstance == this) {
             mTerDavInstance = null;
+            Log.d(TAG, "onDestroy: registered instance cleared");
+        } else {
+            Log.d(TAG, "onDestroy: the registered instance is not this one, left as is");
         }
         super.onDestroy();
     }
